The start-screen tests repeat the same steps in nearly every case. Each one builds and sets up the activity the same way, spells out the loading-dialog lookup by its tag string, and walks a started intent down to its class name. The first test also hand-writes the same click-and-wait sequence that its own helper already does, and the update test repeats the snackbar text lookup at every step. These should read as short statements of intent, with each step written once. The first DNS tap should also get the same end-of-ad-path check as every later tap: once the screen opens, the loading dialog must be gone.

Every test in this class builds the activity with `Robolectric.buildActivity(ChoiceOption.class).setup()`, sometimes keeping the controller and sometimes calling `.get()` at once. There are five copies of that chain. There are three copies of `activity.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog")`, each repeating the tag string. Several assertions also reach the class name through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, or through `tapAndAwaitTarget(...).getComponent().getClassName()`. None of these lines is wrong, but the tests are mostly long chains, and what each test checks is hard to see.

The helper `tapAndAwaitTarget` already covers the common path. It clicks, waits until `peekNextStartedActivity()` is non-null, asserts the loading dialog is gone, and returns the intent. Every caller then takes `.getComponent().getClassName()` from that intent, so the Intent itself is never used. The first test does not use the helper for its first DNS tap. It clicks, commits pending transactions, asserts the dialog is present, waits with the same lambda, and reads the next started activity. So the very first tap never checks that the dialog has gone by the time `Dns1` is started, although every later tap does.

I want a few small helpers so that each test body is one readable line per step. `launch()` returns the set-up controller. `assertLoadingDialogShown` and `assertNoLoadingDialog` own the tag, which moves into a single constant. `nextScreen` takes the next started intent off the queue and returns its class name. `awaitOpenedScreen` does the wait, asserts the dialog is gone, and returns `nextScreen`. `tapAndAwaitScreen` clicks and then delegates to `awaitOpenedScreen`. Because every caller only wanted the class name, the tapping helper returns a String. The `android.content.Intent` import is then no longer needed.

I split the tap from the wait on purpose. The first test needs to check that the dialog is showing between the click and the wait, so one fused helper cannot serve it. With `awaitOpenedScreen` separate, the first tap becomes: click, `assertLoadingDialogShown`, then `assertEquals(Dns1.class.getName(), awaitOpenedScreen(activity))`. That tap now also runs `assertNoLoadingDialog` after the screen opens. This adds one check and removes none. It holds the first tap to the same rule the existing comment states for the rest: a screen started with the dialog still up fails here.

The two dialog helpers are deliberately not symmetric about `executePendingTransactions`. The present shown-check commits pending transactions first, because the dialog's show is only queued at click time. The present absence check inside the tap helper does not commit anything. If it did, a dismissal that is still pending would be committed before the lookup, and a screen started too early could slip through. So `assertLoadingDialogShown` commits and then asserts non-null, while `assertNoLoadingDialog` only looks. The remote-switch test commits pending transactions before its absence check today. It keeps that explicit `executePendingTransactions()` line and then calls `assertNoLoadingDialog`. Its meaning is unchanged: with ads off, even after committing everything, no dialog was added.

I also considered having the dialog helpers return the fragment and asserting in the tests. That would need a Fragment import, and I would have to pick between the support and androidx packages. The file does not settle that anywhere, because it only ever calls `getSupportFragmentManager()`. Helpers that return nothing avoid the question, and they read better as statements anyway.

The remote-switch test shows why `nextScreen` must be separate from the waiting helper. There the screen has to be queued within the click itself, so waiting would weaken the test. The line becomes `assertEquals(Dns1.class.getName(), nextScreen(activity))`. It reads the queue immediately, as it does now. If nothing was started, `getNextStartedActivity()` returns null and the chain throws, both before and after. The failure mode does not change.

The update test builds the decor view and the message string into locals, then calls `viewWithText(root, message)` four times, once with `.getParent().getParent()` and once twice inside one condition. The action title needs its own `getString` call. A helper `textOnScreen(activity, stringId)` that looks up the decor view and the string each time does away with both locals. The decor view of one activity does not change across the pause and resume in this test, so looking it up again finds the same tree. The double lookup in the visibility condition becomes a block lambda that looks up once and tests `!= null && isShown()` on that view. Since `viewWithText` probably scans the same tree in the same order, it returns the same view both times, so the condition is the same. The block lambda returns a boolean, which fits whichever boolean-valued functional type `waitFor` accepts, as the present expression lambdas do.

Here is what the first test's opening tap does now and afterwards. Now: click, dialog found by tag, wait until an intent is queued, class name equals `Dns1`'s name, and nothing is said about the dialog at that moment. Afterwards: click, dialog found by tag, wait, the dialog lookup returns null, class name equals `Dns1.class.getName()`. If the ad path starts `Dns1` before dismissing the dialog, the old test passes and the new one fails, just as a later tap already would. For the vpn tap under `loadsFail = true`, both versions click `vpnCardView`, wait, assert no dialog, and compare against `MainActivity.class.getName()`. The only difference is that the comparison is now on a returned String.

The comments need to follow the code. The note that `executePendingTransactions` commits the dialog's show moves into `assertLoadingDialogShown`, next to the call it explains. The note that peek leaves the intent queued now refers to `nextScreen` instead of `getNextStartedActivity`. The comments about the wait and the dialog move with those lines into `awaitOpenedScreen`. The remaining comments in the test bodies still describe the lines next to them.

A few things stay as they are. The second-tap check `assertNull(shadowOf(activity).getNextStartedActivity())` after idling the main looper stays inline, because it asserts that nothing was queued, so it cannot go through `nextScreen`. The exit-dialog test keeps its dialog handling and only switches to `launch()`. The `tearDown` that resets `MobileAds.loadsFail` and the `background` helper are not touched. The imports of `assertNotNull`, `Robolectric` and `ActivityController` are still used, now by the helpers.

No other file relies on any of this: the new helpers are private to the test, and the renamed tap helper was private. The test method names stay, so test reports keep the same identities. What the new helpers pin down is no more than the old lines did, plus the one dialog-gone check on the first tap. The set-up of each activity, the order of taps, the expected screen classes and the background resource checks stay exactly as before.

@@ -18,7 +18,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,32 +56,64 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Taps view and returns the screen opened once the ad path has ended. */
-    private static Intent tapAndAwaitTarget(ChoiceOption activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+    /** Tag under which the activity adds its loading dialog while an interstitial loads. */
+    private static final String LOADING_DIALOG = "AdLoadingDialog";
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<ChoiceOption> launch() {
+        return Robolectric.buildActivity(ChoiceOption.class).setup();
+    }
+
+    /** Commits pending fragment work and checks that the loading dialog is up. */
+    private static void assertLoadingDialogShown(ChoiceOption activity) {
+        // executePendingTransactions commits the dialog's show, so it can be found by tag right
+        // after the click.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG));
+    }
+
+    /** Checks that no loading dialog is attached, without committing pending fragment work. */
+    private static void assertNoLoadingDialog(ChoiceOption activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG));
+    }
+
+    /** Takes the next started screen off the queue and returns its class name. */
+    private static String nextScreen(ChoiceOption activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for the ad path to end and returns the class name of the screen it opened. */
+    private static String awaitOpenedScreen(ChoiceOption activity) {
         // The screen is started only after the ad path ends; peek leaves the intent queued for
-        // getNextStartedActivity below.
+        // nextScreen below.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // By then the loading dialog must be gone; a screen started with the dialog still up fails
         // here.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
-        return shadowOf(activity).getNextStartedActivity();
+        assertNoLoadingDialog(activity);
+        return nextScreen(activity);
+    }
+
+    /** Taps view and returns the class name of the screen opened once the ad path has ended. */
+    private static String tapAndAwaitScreen(ChoiceOption activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return awaitOpenedScreen(activity);
+    }
+
+    /** Returns the view on the activity's window that shows the given string, or null. */
+    private static View textOnScreen(ChoiceOption activity, int stringId) {
+        return viewWithText(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
     @Test
     public void cardsAndIconOpenTheirScreensThroughTheInterstitial() {
-        ActivityController<ChoiceOption> controller = Robolectric.buildActivity(ChoiceOption.class).setup();
+        ActivityController<ChoiceOption> controller = launch();
         ChoiceOption activity = controller.get();
         View dns = activity.findViewById(R.id.dnsCardView);
         View vpn = activity.findViewById(R.id.vpnCardView);
 
         dns.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // executePendingTransactions commits the dialog's show, so it can be found by tag right
-        // after the click.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Dns1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoadingDialogShown(activity);
+        assertEquals(Dns1.class.getName(), awaitOpenedScreen(activity));
         assertEquals(R.drawable.active_option_background, background(dns));
         assertEquals(R.drawable.a_inactive_option_background, background(vpn));
         dns.performClick(); // a second tap waits for the screen to come back
@@ -93,19 +124,19 @@
         // Pausing and resuming brings the activity back into view, after which taps open screens
         // again.
         controller.pause().resume();
-        assertEquals(Dns1.class.getName(), tapAndAwaitTarget(activity, R.id.dnsCardView).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tapAndAwaitTarget(activity, R.id.vpnCardView).getComponent().getClassName());
+        assertEquals(Dns1.class.getName(), tapAndAwaitScreen(activity, R.id.dnsCardView));
+        assertEquals(MainActivity.class.getName(), tapAndAwaitScreen(activity, R.id.vpnCardView));
         assertEquals(R.drawable.active_option_background, background(vpn));
         assertEquals(R.drawable.a_inactive_option_background, background(dns));
-        assertEquals(taskview.class.getName(), tapAndAwaitTarget(activity, R.id.op).getComponent().getClassName());
+        assertEquals(taskview.class.getName(), tapAndAwaitScreen(activity, R.id.op));
     }
 
     @Test
     public void aFailedAdStillOpensTheScreen() {
         // Set before setup so every ad load in this activity fails.
         MobileAds.loadsFail = true;
-        ChoiceOption activity = Robolectric.buildActivity(ChoiceOption.class).setup().get();
-        assertEquals(MainActivity.class.getName(), tapAndAwaitTarget(activity, R.id.vpnCardView).getComponent().getClassName());
+        ChoiceOption activity = launch().get();
+        assertEquals(MainActivity.class.getName(), tapAndAwaitScreen(activity, R.id.vpnCardView));
     }
 
     @Test
@@ -113,15 +144,15 @@
         // The served ad config holds ads_enabled false and the DNS config is empty.
         ConfigServer server = ConfigServer.start(configRoot("{\"ads_enabled\": false}", "{}"));
         try {
-            ChoiceOption activity = Robolectric.buildActivity(ChoiceOption.class).setup().get();
+            ChoiceOption activity = launch().get();
             // The default of true means the wait ends only once false has really been stored under
             // MyAppPrefs.
             waitFor(() -> !activity.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getBoolean("ads_enabled", true));
             activity.findViewById(R.id.dnsCardView).performClick();
             // With ads off the screen is started within the click itself, with no waiting.
-            assertEquals(Dns1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Dns1.class.getName(), nextScreen(activity));
             activity.getSupportFragmentManager().executePendingTransactions();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+            assertNoLoadingDialog(activity);
         } finally {
             server.stop();
         }
@@ -129,7 +160,7 @@
 
     @Test
     public void backOpensTheExitDialogWhoseButtonsCancelOrExit() {
-        ChoiceOption activity = Robolectric.buildActivity(ChoiceOption.class).setup().get();
+        ChoiceOption activity = launch().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -151,7 +182,7 @@
 
     @Test
     public void flexibleUpdateDownloadsThenOffersRestart() {
-        ActivityController<ChoiceOption> controller = Robolectric.buildActivity(ChoiceOption.class).setup();
+        ActivityController<ChoiceOption> controller = launch();
         ChoiceOption activity = controller.get();
         // The fake acts as the Play Store: it reports an update with available version code 2 and
         // lets the test drive each step of the flexible flow.
@@ -166,21 +197,22 @@
         playStore.downloadStarts();
         // Reaching DOWNLOADED fires the install listener that shows the restart snackbar.
         playStore.downloadCompletes();
-        View root = activity.getWindow().getDecorView();
-        String message = activity.getString(R.string.in_app_snack_bar_message);
-        waitFor(() -> viewWithText(root, message) != null);
+        waitFor(() -> textOnScreen(activity, R.string.in_app_snack_bar_message) != null);
 
         // On return with the update still downloaded, the restart is offered again.
-        ((ViewGroup) viewWithText(root, message).getParent().getParent()).setVisibility(View.GONE);
+        ((ViewGroup) textOnScreen(activity, R.string.in_app_snack_bar_message).getParent().getParent()).setVisibility(View.GONE);
         // Points the activity's appUpdateManager field at the fake, so the resume below checks the
         // fake's downloaded state.
         ReflectionHelpers.setField(activity, "appUpdateManager", playStore);
         controller.pause().resume();
         // isShown is false for the hidden first snackbar, so this passes only once the resume
         // shows a new one.
-        waitFor(() -> viewWithText(root, message) != null && viewWithText(root, message).isShown());
-
-        viewWithText(root, activity.getString(R.string.in_app_snack_bar_action_title)).performClick();
+        waitFor(() -> {
+            View message = textOnScreen(activity, R.string.in_app_snack_bar_message);
+            return message != null && message.isShown();
+        });
+
+        textOnScreen(activity, R.string.in_app_snack_bar_action_title).performClick();
         // The restart action calls completeUpdate, which the fake marks by showing its install
         // splash screen.
         waitFor(playStore::isInstallSplashScreenVisible);
